The payment tests are uneven. Only the balance test checks what a successful payment leaves behind: the finish dialog with its success background, and 立即支付 gone from the detail. The WeChat and Alipay tests stop once the paid line appears. Alipay is only tried with a paid answer, so an unpaid answer that still marked the order paid would go unnoticed. The amount test pins one price, 19.9, although many prices lose a cent when cut to whole cents.

Each way of paying should be held to the same success and failure checks, and the amount test should cover more prices.

Right now, the balance test is the only place that checks the end state of a successful payment. After the paid line starting with 余额已支付 appears, it takes the latest dialog from ShadowDialog, asserts that it is a PayFinishDialog, and compares the background of its layout with R.drawable.pay_success. Last, it asserts that the detail's order_payment view is no longer shown. The WeChat test and the Alipay test each wait for their own paid line ("微信已支付", "支付宝已支付") and then stop. Suppose paying through WeChat marked the order paid but left the 立即支付 button visible, or showed no finish dialog at all. Those tests would still pass.

The failure side is thin too. After a wrong password and after a cancelled WeChat round, the tests assert that order_payment is still shown. They never assert that the paid line is absent. A detail that showed both the button and a 余额已支付 line would satisfy them. Alipay has no failure case at all. The only Alipay test calls PayTask.answerNextPaid() before the click, and its own comment says the paid answer is set before the click that starts the Alipay call. So the default answer is unpaid, and nothing checks what the sheet does with it.

My fix is two small helpers that every payment test shares. The first, paid(line), waits for a detail text starting with line. It then runs the dialog check and the button check that today live only in the balance test. The second, unpaid(line), asserts that order_payment is shown and that no detail text starts with line. Both read the detail field that payNow sets, just as payAgain and the result() calls already do, so they follow the same rule: payNow runs first.

I considered copying the three dialog and button assertions into the WeChat and Alipay tests instead. That would be three copies of a long shadowOf(...).getCreatedFromResId() line. The next way of paying would need a fourth copy, and someone would forget it. A shared helper also gives the tests one meaning of "paid": the line, the success dialog and the hidden button, whichever way the money came. That is what the sheet promises.

The balance test loses its inline waitFor, the dialog lines and the assertFalse, and calls paid("余额已支付") in their place. The checks are identical. They just move, so nothing is loosened. The WeChat test ends with paid("微信已支付") where it had a bare waitFor, so it now also requires the success dialog and the hidden button. The existing Alipay test gets the same treatment with paid("支付宝已支付").

On the failure side, the wrong-password step in the mistakes test and the cancelled WeChat step both call unpaid with their own paid line. Their assertion that the button is shown stays inside unpaid, and each gains the check that no paid line is present. For the wrong password that is "余额已支付", and for the WeChat cancel it is "微信已支付". The missing-WeChat and outdated-WeChat toasts never reach a payment, so I leave those checks as they are.

Alipay gets a new test modelled on the WeChat one. It calls payNow, picks "支付宝钱包支付￥25.00", clicks pay without setting a paid answer, hands over the result, and calls unpaid("支付宝已支付"). Then it calls PayTask.answerNextPaid() and payAgain with the same way, and ends with paid("支付宝已支付"). The answer has to be set before payAgain, because payAgain clicks pay itself. This follows the rule the existing Alipay comment states: the paid answer comes before the click that starts the Alipay call.

unpaid asserts a negative right after result(). If the Alipay answer arrived late, the assertion could pass before the answer came back. That is acceptable here: the answer is unpaid, so the paid line should never appear, early or late. The second half of the test then proves the same order can still be paid. A first round that had wrongly hidden the button would be caught by unpaid's isShown check, not by payAgain, because performClick on order_payment runs even when the view is hidden.

Inside paid, the waitFor stays the first step, so the dialog is read only after the detail shows the paid line. That is the same order the balance test uses today. If the latest dialog were something else, such as a leftover confirm dialog from an earlier step, the instanceof check would fail loudly rather than pass by accident. Each test starts from a fresh payNow, so only the test's own dialogs are present.

The amount test checks one value. Setting o_money to 19.9 with WeChat at scale 1 must give exactly 19.9, because 19.9 * 100 is 1989.9999999999998, and cutting that would give 19.89. But 19.9 is only one of many prices that fall just under their whole cents when multiplied by 100. A fix that nudged by a fixed tiny amount, or that handled only this case, would still pass. So I want several such prices. Each one times 100 is just below a whole number: 4.35 gives 434.99999999999994, 1.15 gives 114.99999999999999, 0.57 gives 56.99999999999999, and 0.29 gives 28.999999999999996. Cutting these would give 4.34, 1.14, 0.56 and 0.28, and the test requires 4.35, 1.15, 0.57 and 0.29 with a tolerance of 0.

I also add 25.0, which is exact in binary, so a fix that pushed every amount up by a cent would be caught too. The assertions loop over an array of prices and use assertEquals with a message that names the price, so a failure says which price lost its cent.

Building the order five times inline would bury the point, so a static helper order(price) builds an OrderResult with that o_money and a single PaytypeResult named "微信" at yp_scale 1. Those are the same fields and values the test sets today. The helper is static because it needs nothing from the activity setup, and the amount test has no throws clause and touches no Android state.

The header comment describes the helpers the tests use. It has to mention paid and unpaid, say that every way of paying now shares them, and say that the last test checks getAmount over several prices. Otherwise it would describe the file wrongly. No names that other code might use change. payNow, payAgain and the detail field keep their shapes, and the existing test method names stay. Every import needed, Dialog, ShadowDialog and shadowOf among them, is one the file already has.

@@ -4,7 +4,10 @@
  * and keeps the detail in a field. payAgain() reopens the sheet from that detail and pays another
  * way. Each pay click is followed by result(detail, pay), which hands the sheet's result to the
  * detail. WeChat and Alipay answers are set up beforehand through switches on WXAPIFactory and
- * PayTask. The last test checks OrderResult.getAmount on its own.
+ * PayTask. Every way of paying is judged the same way: paid(line) waits for the detail's paid line
+ * and then wants the success dialog and no 立即支付 left, while unpaid(line) wants 立即支付 still
+ * there and no paid line. The last test checks OrderResult.getAmount on its own, over several
+ * prices that lose a cent when cut to whole cents.
  */
 package com.calneza.washcar.order.payment;
 
@@ -61,12 +64,7 @@
 		((EditText) pay.findViewById(R.id.edt_pwd)).setText(PASSWORD);
 		pay.findViewById(R.id.payment_pay).performClick();
 		result(detail, pay);
-		waitFor("paid", () -> texts(detail).stream().anyMatch(t -> t.startsWith("余额已支付")));
-		Dialog finished = ShadowDialog.getLatestDialog();
-		assertTrue(finished instanceof PayFinishDialog);
-		// Success is told by the dialog layout's background resource, pay_success.
-		assertEquals(R.drawable.pay_success, shadowOf(finished.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
-		assertFalse(detail.findViewById(R.id.order_payment).isShown());
+		paid("余额已支付");
 	}
 
 	@Test
@@ -84,7 +82,7 @@
 		// The server's refusal arrives as a dialog once the detail has the sheet's result, and the
 		// order stays payable.
 		confirm("支付密码错误");
-		assertTrue(detail.findViewById(R.id.order_payment).isShown());
+		unpaid("余额已支付");
 
 		// WeChat: not installed, then too old
 		WXAPIFactory.setWXAppInstalled(false);
@@ -108,14 +106,14 @@
 		next(WXPayEntryActivity.class);
 		// back(detail) leaves the WeChat entry screen without a paid answer.
 		back(detail); // cancelled in WeChat: the order stays unpaid
-		assertTrue(detail.findViewById(R.id.order_payment).isShown());
+		unpaid("微信已支付");
 
 		// Makes the next WeChat request answer as paid, so the second try goes through.
 		WXAPIFactory.payNextRequest();
 		payAgain("微信支付￥25.00");
 		next(WXPayEntryActivity.class);
 		back(detail);
-		waitFor("paid", () -> texts(detail).stream().anyMatch(t -> t.startsWith("微信已支付")));
+		paid("微信已支付");
 	}
 
 	@Test
@@ -126,21 +124,37 @@
 		PayTask.answerNextPaid();
 		pay.findViewById(R.id.payment_pay).performClick();
 		result(detail, pay);
-		waitFor("paid", () -> texts(detail).stream().anyMatch(t -> t.startsWith("支付宝已支付")));
+		paid("支付宝已支付");
+	}
+
+	@Test
+	public void alipayLeavesTheOrderUnpaidWithoutAPaidAnswer() throws Exception {
+		PaymentActivity pay = payNow();
+		payWith(pay, "支付宝钱包支付￥25.00");
+		// No paid answer is set, so the Alipay call comes back unpaid.
+		pay.findViewById(R.id.payment_pay).performClick();
+		result(detail, pay);
+		unpaid("支付宝已支付");
+
+		// The same order can still be paid once the answer is paid; the answer is set before
+		// payAgain, which clicks pay itself.
+		PayTask.answerNextPaid();
+		payAgain("支付宝钱包支付￥25.00");
+		paid("支付宝已支付");
 	}
 
 	@Test
 	public void aPayTypesAmountKeepsItsLastCent() {
-		OrderResult order = new OrderResult();
-		order.o_money = 19.9;
-		PaytypeResult wechat = new PaytypeResult();
-		wechat.yp_name = "微信";
-		wechat.yp_scale = 1;
-		order.paytypes = List.of(wechat);
-		// The WeChat amount at scale 1 must equal o_money exactly, with a tolerance of 0. 19.9 has
-		// no exact binary form: 19.9 * 100 is 1989.9999999999998, and cutting that to whole cents
-		// would give 19.89.
-		assertEquals(19.9, order.getAmount("微信"), 0);
+		// The WeChat amount at scale 1 must equal o_money exactly, with a tolerance of 0. None of
+		// these prices has an exact binary form, and each times 100 falls just below its whole
+		// cents: 19.9 * 100 is 1989.9999999999998, 4.35 * 100 is 434.99999999999994, 1.15 * 100 is
+		// 114.99999999999999, 0.57 * 100 is 56.99999999999999 and 0.29 * 100 is
+		// 28.999999999999996, so cutting to whole cents would give 19.89, 4.34, 1.14, 0.56 and 0.28.
+		for (double price : new double[] {19.9, 4.35, 1.15, 0.57, 0.29}) {
+			assertEquals("price " + price, price, order(price).getAmount("微信"), 0);
+		}
+		// A price that is exact in binary stays exact too, not a cent more.
+		assertEquals(25.0, order(25.0).getAmount("微信"), 0);
 	}
 
 	/** The washer has finished the order: the list's 立即支付 opens its detail, which opens the payment sheet. */
@@ -166,4 +180,34 @@
 		pay.findViewById(R.id.payment_pay).performClick();
 		result(detail, pay);
 	}
+
+	/**
+	 * Waits for the detail's paid line, then checks what every way of paying must leave: the
+	 * finish dialog showing success, and no 立即支付 on the detail.
+	 */
+	void paid(String line) throws Exception {
+		waitFor("paid", () -> texts(detail).stream().anyMatch(t -> t.startsWith(line)));
+		Dialog finished = ShadowDialog.getLatestDialog();
+		assertTrue(finished instanceof PayFinishDialog);
+		// Success is told by the dialog layout's background resource, pay_success.
+		assertEquals(R.drawable.pay_success, shadowOf(finished.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+		assertFalse(detail.findViewById(R.id.order_payment).isShown());
+	}
+
+	/** The order stays payable: 立即支付 is still on the detail and no paid line is. */
+	void unpaid(String line) {
+		assertTrue(detail.findViewById(R.id.order_payment).isShown());
+		assertFalse(texts(detail).stream().anyMatch(t -> t.startsWith(line)));
+	}
+
+	/** An order of the given price whose only pay type is WeChat at scale 1. */
+	static OrderResult order(double price) {
+		OrderResult order = new OrderResult();
+		order.o_money = price;
+		PaytypeResult wechat = new PaytypeResult();
+		wechat.yp_name = "微信";
+		wechat.yp_scale = 1;
+		order.paytypes = List.of(wechat);
+		return order;
+	}
 }
